The moment themes screen loses track of its work when the theme list changes while something is still pending. Publishing a moment or refreshing during loading can leave some themes without moments and request others twice. A late reply can also wipe out a moment that was just published, and a photo added to a theme is ignored if that theme has moved. Every theme should get its moments, and a new moment should reach the theme it was published to, whatever happens to the list meanwhile. Themes created on this screen should have their moments loaded too.

The screen keeps two pieces of pending state as positions in mThemeList. mMomentRequestPoint is the index of the next theme whose moments are requested, and mClickParentPosition is the index of the theme whose add-photo button was tapped. Both are read later, in a network callback or in an event handler, and both assume that the list has not changed in between. The same class changes that list in several places, so the assumption does not hold.

The loading counter is the more fragile of the two. getMomentThemeList sets it to 0, starts a request, sets it to 1 and starts a second one. From then on, every reply increments the shared counter and requests whatever theme stands at the new index. receiveCreatedMomentMsg, however, removes the tapped theme from its position and inserts it at index 0, which shifts every theme that stood before it by one.

Take the list A, B, C, D, E and the create entry. A and B are requested, A replies, the counter becomes 2 and C is requested. Now a moment is published to D, so the list becomes D, A, B, C, E and the create entry. When B replies, the counter becomes 3, which is C again, so C is requested a second time. The next reply moves the counter to 4 and requests E. D is never requested, and it shows only the moment that was just published.

A reload causes a related problem. It clears both collections and resets the counter, but requests from the previous list may still be running. Their replies write into the freshly cleared mMomentMap and increment the same counter, so extra chains run beside the two intended ones. Nothing in the callback tells an old reply from a current one.

The event handler has an overwriting problem as well. If a theme's request is running when a moment is published to it, the handler creates a list that holds the new moment. The reply, which was probably computed before the moment existed, then replaces that list and the new moment disappears from the screen.

The add-photo position fails in a quieter way. Suppose the list is A, B, C and the create entry, the user taps add-photo on C at position 2, and a refresh then returns C, A, B. When the event for C arrives, mThemeList[2] is B, the ids differ, and the handler resets the position to -1 and returns. The moment is published but never appears here. If the handler remembers the id of C instead, it finds C at index 0 and adds the moment to its list.

I therefore want to hold pending work by theme id instead of by position. mMomentMap is already keyed by id, and mClickThemeId does the same for the detail page, so this follows what the class does elsewhere. I could instead adjust both indexes whenever the list changes, but then every present and future change of mThemeList would have to remember to do so, and a reload that reorders the themes gives no simple offset to apply.

For loading, a list of waiting ids replaces the counter, and a map records the ids whose requests are running. getMomentListWithQueue starts waiting ids while fewer than two requests are running, which keeps the present parallelism. Themes without an id and entries with a negative type are filtered out when they are queued, so the create entry still causes no request. In the first example, D is still waiting when it moves to the top, so it is requested after B replies, and C is requested only once.

The map stores a request number along with each id. A reply counts only if its number is still the one registered for that theme. The id alone is not enough, because a reload usually requests the same ids again and an old reply for A would look like the new one. On a reload I clear both collections while the number keeps increasing, so old replies are ignored and start nothing. A failed reply, or one with a null body, still frees its place, so one failing theme does not hold up the rest, just as today.

For a theme that is being loaded when a moment is published to it, merging the reply with the local list would need a reliable way to recognise the same moment in both. I prefer to abandon the running request and put the theme at the front of the queue. The local entry shows the new moment at once, and the second reply should contain it, since publishing has finished by then. If that second request fails, the local entry simply stays. The same applies when the detail page returns a list for a theme that is still loading, because the running reply may be older than what the user did there.

A theme created through request 220 needs attention too. Today it gets a request only if the counter happens to reach it, so after loading has finished it has no entry in mMomentMap. The handler for request 221 updates only themes that have an entry, so a list returned for such a theme is ignored until a reload. Queuing the new theme as soon as it joins the list gives it an entry once its request succeeds. That costs one extra request per created theme, which I consider reasonable.

In receiveCreatedMomentMsg, one tap still handles at most one event, and an event for another theme still cancels the tap. A tapped theme that a reload has removed is not found, and the handler returns without touching the list. One narrow case changes: a tapped theme with a null id can no longer match an event that has no subject, because null now means that no tap is waiting. Such a theme could only be moved to the top before, without receiving the moment.

Abandoning a request does not cancel the network call, so for a short time more than two calls can be in progress. The limit applies to the requests whose replies still count. I accept this, because it happens only after a reload or when a theme changes while it is loading. The shared state needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and the adapter directly.

Tests should control the order of replies. One should publish to a theme that is still waiting and check that every theme is requested exactly once. Another should publish to a theme whose request is running, deliver the old reply and check that the new moment survives. A third should reload with requests outstanding, check that the old replies change nothing and that at most two current requests run. The last should reorder the list between the add-photo tap and the event, and expect the tapped theme at the top with the new moment first.

@@ -4,7 +4,7 @@
  * the next. mThemeList and mMomentMap are handed to the adapter by reference, so every change made
  * here is followed by notifyDataSetChanged. Results from the theme editor (220) and the theme
  * detail page (221), plus a created-moment event received on the main thread, update those two
- * collections in place. The theme id or click position saved before another screen opens is read
+ * collections in place. The theme id saved before another screen opens is read
  * back and reset when that screen's result or event arrives.
  */
 package com.daltavia.ui.moment
@@ -61,6 +61,10 @@
      * removed and not added again.
      */
     private val CUSTOM_THEME_MAX = 5
+    /**
+     * Upper limit on theme moment requests whose replies are awaited at the same time.
+     */
+    private val MOMENT_REQUEST_MAX = 2
 
     private var mContext: Context? = null
     private var mThemeAdapter: MomentThemeAdapter? = null
@@ -79,8 +83,10 @@
      * per-theme fetch or a created-moment event, and a full reload clears it.
      */
     private var mMomentMap = HashMap<String, ArrayList<Moment>>()
-    private var mMomentRequestPoint = -1 // 生活印记主题动态刷新列表计数点，请求的列表 index，避免重复请求 ( 默认为 -1 不进行请求 )
-    private var mClickParentPosition = -1 // 记录当前点击的添加图片的主题，发布图片时判断用
+    private val mWaitingThemeIds = ArrayList<String>() // 等待请求动态的主题 id，按顺序请求
+    private val mRunningRequests = HashMap<String, Int>() // 正在请求动态的主题 id 及其请求编号，编号不一致的结果视为过期
+    private var mMomentRequestNo = 0 // 最近一次动态请求的编号，只增不减
+    private var mAddPhotoThemeId: String? = null // 记录当前点击的添加图片的主题 id，发布图片时判断用
 
 
 
@@ -88,7 +94,7 @@
 
     /**
      * The appended entry has local strings and an icon but no id, and type -1, so
-     * getMomentListWithQueue skips it. It does not look for an existing create entry, so it relies
+     * enqueueThemeMoments skips it. It does not look for an existing create entry, so it relies
      * on being called right after the list is cleared.
      */
     private fun addCreateThemeItem() {
@@ -143,41 +149,66 @@
      * 生活印记主题动态刷新，设置为队列，避免一次请求所有列表，该方法只在更新指定界面列表信息时使用
      */
     private fun getMomentListWithQueue() {
-        LogUtils.d(TAG, "getMomentListWithQueue :: mMomentRequestPoint = $mMomentRequestPoint")
-        val momentThemeListSize = mThemeList.size
-        // -1 means no chain is running. Reaching the list size ends the chain.
-        if (mMomentRequestPoint < 0 || momentThemeListSize <= mMomentRequestPoint) {
+        LogUtils.d(TAG, "getMomentListWithQueue :: waiting = $mWaitingThemeIds, running = $mRunningRequests")
+        while (mRunningRequests.size < MOMENT_REQUEST_MAX && mWaitingThemeIds.isNotEmpty()) {
+            requestThemeMoments(mWaitingThemeIds.removeAt(0))
+        }
+    }
+
+    /**
+     * 将主题加入动态请求队列，由 getMomentListWithQueue 发起请求
+     */
+    private fun enqueueThemeMoments(theme: MomentTheme) {
+        val themeId = theme.id ?: ""
+        // Entries without an id, or with a negative type such as the create entry, have no moments
+        // to request.
+        if (StringUtils.isEmpty(themeId) || theme.type < 0) {
             return
         }
-        val theme = mThemeList[mMomentRequestPoint]
-        LogUtils.d(TAG, "getMomentListWithQueue :: " +
-                "\ntheme = $theme"
-        )
-        // Entries without an id, or with a negative type such as the create entry, are stepped
-        // over at once, with no request.
-        if (StringUtils.isEmpty(theme.id) || theme.type < 0) {
-            ++mMomentRequestPoint
-            getMomentListWithQueue()
+        if (!mWaitingThemeIds.contains(themeId)) {
+            mWaitingThemeIds.add(themeId)
+        }
+    }
+
+    /**
+     * 主题动态在请求过程中发生变化时，放弃正在进行的请求并优先重新请求
+     */
+    private fun restartThemeMoments(themeId: String) {
+        // A theme that is still waiting, or already answered, needs no second request.
+        if (mRunningRequests.remove(themeId) == null) {
             return
         }
-        ApiManager.getInstance().getThemeMoments(theme.id, "0")
+        mWaitingThemeIds.add(0, themeId)
+        getMomentListWithQueue()
+    }
+
+    /**
+     * 请求单个主题下的动态，返回后继续请求队列中的下一个主题
+     */
+    private fun requestThemeMoments(themeId: String) {
+        val requestNo = ++mMomentRequestNo
+        mRunningRequests[themeId] = requestNo
+        ApiManager.getInstance().getThemeMoments(themeId, "0")
                 .enqueue(object : ApiResultCallback<List<Moment>, Any>(this@MomentThemeActivity) {
                     override fun onIResult(body: List<Moment>?, result: ApiResult?, code: Int): Boolean {
-                        LogUtils.d(TAG, "getMomentListWithQueue :: onIResult :: " +
-                                "themeId = ${theme.id}, " +
+                        LogUtils.d(TAG, "requestThemeMoments :: onIResult :: " +
+                                "themeId = $themeId, " +
                                 "code = $code" +
                                 "\nresult = $result" +
                                 "\nbody = $body"
                         )
-                        // The counter advances even on failure or a null body, so one failed theme
+                        // After a reload or a restart the number no longer matches. Such a reply
+                        // is out of date, so it fills nothing and starts nothing.
+                        if (mRunningRequests[themeId] != requestNo) {
+                            return true
+                        }
+                        // The place is freed even on failure or a null body, so one failed theme
                         // does not stop the themes after it.
+                        mRunningRequests.remove(themeId)
                         if (code == ResultCode.SUCCESS_CODE.code && body != null) {
-                            mMomentMap[theme.id!!] = ArrayList(body)
+                            mMomentMap[themeId] = ArrayList(body)
                             mThemeAdapter?.notifyDataSetChanged()
                         }
-                        // This advances the shared counter, not a local index; the key above comes
-                        // from the captured theme.
-                        ++mMomentRequestPoint
                         getMomentListWithQueue()
                         return true
                     }
@@ -216,14 +247,11 @@
                                 mThemeAdapter?.notifyDataSetChanged()
 
                                 // 先根据数据显示主题列表，然后在请求主题下的动态，每条动态的请求都变为链式调用，避免信息量过大
-                                mMomentRequestPoint = 0
-                                // The callback, not this call, moves the counter on, so setting it
-                                // to 1 right after starting index 0 begins a second parallel
-                                // chain. With themes at 0–2 and the create entry at 3, the first
-                                // reply moves the counter to 2 and fetches index 2. The second
-                                // reply moves it to 3, skips the create entry and stops at 4.
-                                getMomentListWithQueue()
-                                mMomentRequestPoint = 1
+                                // Requests made for the previous list are forgotten here, so their
+                                // replies are ignored when they arrive.
+                                mWaitingThemeIds.clear()
+                                mRunningRequests.clear()
+                                mThemeList.forEach { enqueueThemeMoments(it) }
                                 getMomentListWithQueue()
                             }
                         } else {
@@ -287,9 +315,9 @@
              */
             override fun onAddPhotoClick(theme: MomentTheme?, position: Int) {
                 SensorsTracker.trackClick("添加照片")
-                // receiveCreatedMomentMsg reads this position to find the theme that should
-                // receive the new moment.
-                mClickParentPosition = position
+                // receiveCreatedMomentMsg reads this id to find the theme that should receive the
+                // new moment, even if the list has changed by then.
+                mAddPhotoThemeId = theme?.id
                 // The registered route is used when it exists. The fallback intent does not pass
                 // "open_pictures". Both paths use request code 219.
                 if (ActivityInjector.getRouteClass("/moment/publish") != null) {
@@ -369,6 +397,9 @@
                 }
                 // 检查是否需要删除添加按钮
                 canAddCreateThemeItem()
+                // The last reload did not know the new theme, so it is queued on its own.
+                enqueueThemeMoments(it)
+                getMomentListWithQueue()
                 // 刷新界面
                 mThemeAdapter?.notifyDataSetChanged()
             }
@@ -379,10 +410,12 @@
                     "mClickThemeId = $mClickThemeId, " +
                     "backMoments size = ${backMoments?.size}"
             )
-            // Only themes whose moments were already fetched (key present) are updated. Others
-            // keep no entry until the next reload.
+            // Only themes that already have an entry (key present) are updated. Others keep no
+            // entry until a request for them succeeds.
             if (!StringUtils.isEmpty(mClickThemeId)) {
                 val momentThemeId = mClickThemeId ?: ""
+                // A request that is still running may answer with a list older than this result.
+                restartThemeMoments(momentThemeId)
                 // 判断获取 id 对应的主题是否存在
                 if (mMomentMap.containsKey(momentThemeId)) {
                     // Cleared before refilling, so an empty returned list leaves the theme with an
@@ -458,48 +491,38 @@
         if (eventCreated?.momentJson == null) {
             return
         }
-        val momentThemeListSize = mThemeList.size
-        // -1 means no add-photo tap is waiting. The range check also guards against the list
-        // having changed size since the tap.
-        if (mClickParentPosition < 0 || momentThemeListSize <= mClickParentPosition) {
-            return
-        }
-        // The clicked theme is moved from its position to index 0 only when the new moment's
-        // subject id matches the theme's id.
-        val checkedTheme = mThemeList[mClickParentPosition]
+        // Null means no add-photo tap is waiting.
+        val addPhotoThemeId = mAddPhotoThemeId ?: return
         // The moment is serialized by momentJson below and parsed back here as this module's
         // Moment type.
         val moment = GsonUtils.fromJson(eventCreated.momentJson!!, Moment::class.java)
         val eventMomentThemeId = moment?.subject?.id
-        LogUtils.d(TAG, "receiveCreatedMomentMsg :: checkedTheme id = ${checkedTheme.id}, eventMomentThemeId = $eventMomentThemeId")
-        // An event for another theme cancels the pending tap, so a later event cannot land in the
-        // wrong theme.
-        if (checkedTheme.id != eventMomentThemeId) {
-            mClickParentPosition = -1
+        LogUtils.d(TAG, "receiveCreatedMomentMsg :: addPhotoThemeId = $addPhotoThemeId, eventMomentThemeId = $eventMomentThemeId")
+        // One tap handles at most one event. An event for another theme also cancels the pending
+        // tap, so a later event cannot land in the wrong theme.
+        mAddPhotoThemeId = null
+        if (moment == null || addPhotoThemeId != eventMomentThemeId) {
+            return
+        }
+        // Looked up only now, because the list may have changed since the tap.
+        val themeIndex = mThemeList.indexOfFirst { it.id == addPhotoThemeId }
+        if (themeIndex < 0) {
             return
         }
         // Moves the theme to the top. Example: position 3 moves to 0 and the themes at 0–2 shift
         // to 1–3.
-        mThemeList.removeAt(mClickParentPosition)
-        mThemeList.add(0, checkedTheme)
-        if (!StringUtils.isEmpty(checkedTheme.id)) {
-            if (mMomentMap.containsKey(checkedTheme.id)) {
-                // The new moment is put first in the existing list, or a new single-item list is
-                // created.
-                mMomentMap[checkedTheme.id!!]!!.add(0, moment!!)
-            } else {
-                val momentList = ArrayList<Moment>()
-                momentList.add(moment!!)
-                mMomentMap[checkedTheme.id!!] = momentList
-            }
+        mThemeList.add(0, mThemeList.removeAt(themeIndex))
+        if (!StringUtils.isEmpty(addPhotoThemeId)) {
+            // The new moment is put first in the existing list, or a new single-item list is
+            // created.
+            mMomentMap.getOrPut(addPhotoThemeId) { ArrayList() }.add(0, moment)
+            // A request that is still running may answer without the new moment.
+            restartThemeMoments(addPhotoThemeId)
         }
 
         mThemeAdapter?.notifyDataSetChanged()
         // Scrolls so the moved theme is visible.
         findViewById<RecyclerView>(id.rv_theme_moments_list).scrollToPosition(0)
-
-        // One tap handles at most one event.
-        mClickParentPosition = -1
     }
 }
 
